The button loader for dynamic forms is fragile in three ways. One answer item without a "value" aborts the refill half-way, leaving some buttons shown and the adapter never told. When the loader is called again before an earlier answer arrives, whichever answer lands last wins, so the buttons can belong to the wrong record. The recycler view a caller hands over is stored but never used, so an empty button row stays on screen. Loading should replace the buttons all at once, keep the good ones, and follow only the latest call. It should also hide the row when there are no buttons.

Today `callGetDynamicButtonsAPI` builds the URL, sends a Volley `StringRequest` and, in the success listener, parses the body as a `JSONArray`. As soon as that parse succeeds it clears `buttonList` and walks the array. For each element it calls `getJSONObject(i)` and then `getString("value")`, and it calls `buttonAdapter.notifyDataSetChanged()` only after the loop. The comment in that block already admits the weakness. An item without "value" throws a `JSONException` after the clear. The catch prints the stack trace and the method ends with the list partly refilled and the adapter unaware of the change. The same thing happens if an element is not an object at all, because `getJSONObject` throws too.

The root cause is that parsing and mutating the shared list are interleaved. The list is the very instance the adapter displays, as the `setButtonList` javadoc insists, so every intermediate state is potentially visible. The fix is to separate the two: parse the whole answer into a fresh local list first, then swap the contents of `buttonList` in one step and notify once.

Once parsing is separate, I have to decide what a bad item means. I could keep today's all-or-nothing rule: any bad item aborts, and the old buttons stay. But a form with five valid actions and one malformed entry would then show stale buttons from a previous record, or none at all. I prefer to skip the bad item and keep the rest, logging the skipped index under the same "DynamicButtonHelper" tag the method already uses. A new private `parseButtons` uses `optJSONObject(i)` and checks `has("value")`, so it never throws. `new JSONArray(response)` then stays the only thing inside the try. If the body is not an array at all, the list is still left untouched, exactly as today.

For the value itself I switch from `getString("value")` to `optString("value")` after the `has` check. On the platform's org.json both return the same text for a present key: a string as is, a number converted to text, and a JSON null as "null". So items that parse today produce identical `DynamicButtonListClass` objects. The "onclick" and "filedata" fields keep using `optString`, so a missing one still becomes "".

The second problem is ordering. Each call creates its own request queue and its own request, and nothing ties an answer to the call that asked for it. Suppose a fragment asks for record "5" and then quickly for record "7", and the first answer is slower. The answer for "5" then overwrites the buttons for "7". I add an `int requestCount` field. Each call takes `final int requestNumber = ++requestCount`, and the success listener returns early when `requestNumber != requestCount`. Volley delivers responses on the main thread, and callers are probably fragments calling from the main thread as well, so a plain int is enough and needs no synchronisation.

I considered cancelling the earlier request instead. That would mean keeping a queue in a field and tagging requests, which is a larger change to how this helper talks to Volley. The counter is smaller and closes the race completely. I leave the error listener untouched, so a failed older request still shows its error as it does now. Only the success path decides what the buttons are.

The third gap is `recyclerView`. `setRecyclerView` stores it and nothing reads it. The sign-up fragment passes its button row, and the chart fragment does not. A new private `showButtons` does the clear, `addAll` and notify. When a recycler view was supplied, it sets it to `View.GONE` for an empty list and `View.VISIBLE` otherwise. The null check there is about an optional setter that one caller legitimately skips, so the chart fragment keeps working without any visibility handling. That needs an import of `android.view.View`, and the local list needs `java.util.ArrayList`.

Take the answer `[{"value":"Save","onclick":"save()"},{"onclick":"x()"},{"value":"Delete"}]`. Under the present lines the list is cleared and "Save" is added. Then `getString("value")` throws on the second element, and the list stays as just "Save" with no notification. The screen may keep drawing the old rows until something else refreshes it. Under the new lines the second element is skipped with a log line. The list becomes "Save" then "Delete", with onclick "save()" and "" respectively, and the adapter is notified once. The row is visible if a recycler view was set.

Take the answer `[]`. Today the list is cleared and the adapter notified, and an empty row remains on screen. After the change the list is cleared and notified the same way. In addition, the supplied recycler view goes to `GONE`, and it returns to `VISIBLE` on the next non-empty answer.

What callers notice is limited. Malformed items no longer wipe out or half-fill the list. Superseded answers are ignored. The sign-up fragment's button row now hides when empty. No setter or public signature changes, and the URL, its parameters and the token-stripping log line stay as they are. Every existing call sequence in the two fragments keeps compiling and gets the same buttons for well-formed answers.

Several comments become false and must be mended. The file header has to say that the supplied recycler view is hidden while there are no buttons, and that only the latest call's answer changes the list. The method javadoc has to say that a superseded answer is ignored. The in-block comment about partial refills disappears with the code it described. The `setButtonList` javadoc keeps its point about the shared instance, but it should say the list is now replaced in one step. `setRecyclerView` gets a short javadoc explaining what the view is used for.

Edge cases: a non-array body still leaves the list untouched, with the stack trace printed. A JSON null "value" still yields "null" as before. An array of only bad items becomes an empty list and hides the row, which I think is right, since none of them could be acted on. If the setters are skipped, `buttonList` and `buttonAdapter` are still required, just as today. Because the counter only grows, even the first call's answer is checked against it, and it passes trivially.

A test should stub the response for a mixed array and check two things: the list holds exactly the valid items in order, and the adapter is notified once. It should fire two calls, deliver the first answer last, and assert that the second call's buttons remain. It should deliver `[]` with a recycler view set and check `GONE`, then a non-empty answer and check `VISIBLE`. Finally it should deliver a non-array body and confirm the list is unchanged.

@@ -2,13 +2,15 @@
  * Fetches the action buttons for a form and record from the server and writes them into a list and
  * adapter the caller supplies. The setters must run before callGetDynamicButtonsAPI. setRecordId
  * feeds the URL, and setButtonList and setButtonAdapter name the list that the answer replaces and
- * the adapter told of it. The request is asynchronous, and the list changes only once an answer
- * arrives that parses as a JSON array.
+ * the adapter told of it; setRecyclerView, if used, names the view hidden while there are no
+ * buttons. The request is asynchronous, and the list changes only once an answer arrives that
+ * parses as a JSON array and belongs to the latest call.
  */
 package com.brilerio.faciltymgt.DynamicForm.DynamicButton;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Loads the buttons a form offers for a record in its state. */
@@ -40,15 +43,23 @@
     private List<DynamicButtonListClass> buttonList;
     private RecyclerView recyclerView;
     private DynamicButtonAdapter buttonAdapter;
+    /**
+     * Counts the calls made so far; an answer is applied only if no later call has started since.
+     */
+    private int requestCount;
 
     public DynamicButtonHelper(Activity activity, ResponseInterface responseInterface) {
         this.activity = activity;
         this.responseInterface = responseInterface;
     }
 
-    /** Replaces the button list with the buttons of the form for the record ("-1" or "0": a new one). */
+    /**
+     * Replaces the button list with the buttons of the form for the record ("-1" or "0": a new one).
+     * An answer that arrives after a later call has been made is ignored.
+     */
     public void callGetDynamicButtonsAPI(String formId) {
         SharedPrefManager sharedPrefManager = new SharedPrefManager(activity);
+        final int requestNumber = ++requestCount;
         // The URL uses the formId parameter and the recordId field, with the cloud code and token
         // from SharedPrefManager.
         String url = sharedPrefManager.getClientServerUrl() + "getFunction.do?actn=getdynamicbuttons&formid=" + formId
@@ -58,27 +69,54 @@
         // log.
         Log.e("DynamicButtonHelper", url.split("&token=")[0]);
         Volley.newRequestQueue(activity).add(new StringRequest(Request.Method.GET, url, response -> {
+            if (requestNumber != requestCount) {
+                // A later call has been made since this one; its answer decides the buttons.
+                Log.e("DynamicButtonHelper", "Ignoring buttons of an older request");
+                return;
+            }
+            List<DynamicButtonListClass> parsed;
             try {
-                JSONArray buttons = new JSONArray(response);
-                // The list is cleared only after the whole answer parses as an array. An item
-                // without "value" throws after this point, leaving the list partly refilled and
-                // the adapter not notified.
-                buttonList.clear();
-                for (int i = 0; i < buttons.length(); i++) {
-                    JSONObject button = buttons.getJSONObject(i);
-                    DynamicButtonListClass item = new DynamicButtonListClass();
-                    // getString requires "value"; optString gives "" when "onclick" or "filedata"
-                    // is absent.
-                    item.setValue(button.getString("value"));
-                    item.setOnClick(button.optString("onclick"));
-                    item.setFileData(button.optString("filedata"));
-                    buttonList.add(item);
-                }
-                buttonAdapter.notifyDataSetChanged();
+                // The list is left untouched unless the whole answer parses as an array.
+                parsed = parseButtons(new JSONArray(response));
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+            showButtons(parsed);
         }, error -> VolleyErrorUtil.showVolleyError(activity, error)));
+    }
+
+    /**
+     * Turns the answer into buttons without touching the shown list. An item that is not an object
+     * or has no "value" is skipped, so one bad item costs only its own button.
+     */
+    private List<DynamicButtonListClass> parseButtons(JSONArray buttons) {
+        List<DynamicButtonListClass> parsed = new ArrayList<>();
+        for (int i = 0; i < buttons.length(); i++) {
+            JSONObject button = buttons.optJSONObject(i);
+            if (button == null || !button.has("value")) {
+                Log.e("DynamicButtonHelper", "Skipping button " + i + " without a value");
+                continue;
+            }
+            DynamicButtonListClass item = new DynamicButtonListClass();
+            // "value" is known to be present; optString gives "" when "onclick" or "filedata"
+            // is absent.
+            item.setValue(button.optString("value"));
+            item.setOnClick(button.optString("onclick"));
+            item.setFileData(button.optString("filedata"));
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+    /** Replaces the shown buttons in one step and shows the button row only when there are any. */
+    private void showButtons(List<DynamicButtonListClass> parsed) {
+        buttonList.clear();
+        buttonList.addAll(parsed);
+        buttonAdapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(parsed.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setVlist(boolean vlist) {
@@ -98,12 +136,14 @@
     }
 
     /**
-     * This must be the same list instance the adapter shows, since the answer refills it in place.
+     * This must be the same list instance the adapter shows, since the answer refills it in place,
+     * replacing all its contents in one step.
      */
     public void setButtonList(List<DynamicButtonListClass> buttonList) {
         this.buttonList = buttonList;
     }
 
+    /** Optional: the view showing the buttons, hidden while the answer holds none. */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
